The posts screen trusts whatever tab value it is given. selectedType is a public static field and the tab is also read back from saved state, so a number that matches neither tab breaks the screen with an array index error. An unknown value should never do that: ignore it when restoring, and otherwise open the home tab. Valid tabs must behave as they do now.

selectTab takes an index, writes it straight into the static selectedType and hands it to showFragment, which uses it as a position in fragmentClasses and fragments. The comment on the method says this works because TYPE_HOME and TYPE_COURSE equal 0 and 1, but nothing enforces it. The tab clicks most likely pass only those constants. The starting tab is different: it is probably selectedType itself, passed in while the screen is being created. That field is public and not final, and PosterListActTest already assigns it directly. restoreState also overwrites it with whatever integer the saved bundle holds.

Take selectTab(-1). Today selectedType becomes -1, then showFragment evaluates fragmentClasses[-1] and throws ArrayIndexOutOfBoundsException before any fragment is shown or any icon is marked. A value of 2 should fail the same way, since there are presumably only two tabs. With the check in place, -1 is turned into TYPE_HOME first, so selectedType becomes 0, showFragment receives 0 and the loop marks the home icon and text. selectTab(1) takes the same path as before and gives the same result.

In restoreState the right fallback is a little different. If the bundle says -1 while selectedType is 1, today the good value is replaced by -1 and the next selection fails. I would rather keep the 1, because it is still the last tab chosen in this process, and an unusable saved number says nothing against it. If selectedType is itself bad at that point, selectTab still catches it and goes home. The existing default for a missing key stays, so a bundle without the key leaves the field alone. The loop that finds the fragments by tag must run either way, otherwise a rejected number would also lose the restored fragments.

I considered clamping the number to the array bounds, but that would turn 7 into the course tab for no good reason. Putting the check only in showFragment would be too late, since selectedType would already hold the bad number and neither tab would be marked as selected. Making the field private would break code that sets it from outside. A small membership test over tabIndexes fits better: the marking loop already compares against that array, so the check and the highlighting agree on which types exist. It does rely on tabIndexes being filled before the first selection, which the marking loop needs anyway.

A test should set selectedType to -1 and to 2, create the activity, and expect TYPE_HOME with only the first tab selected. Another should restore from a bundle with a bad number while selectedType is TYPE_COURSE and expect the course tab to stay. A last one should restore a valid TYPE_COURSE over TYPE_HOME, to pin down that good saved values still win.

@@ -148,15 +148,32 @@
 
 	/**
 	 * index is both a type constant and an array position, which works because TYPE_HOME and
-	 * TYPE_COURSE equal 0 and 1.
+	 * TYPE_COURSE equal 0 and 1. An index that belongs to no tab selects the home tab instead,
+	 * since selectedType is public and can hold any number.
 	 */
 	private void selectTab(int index) {
+		if (!isTabType(index)) {
+			index = TYPE_HOME;
+		}
 		selectedType = index;
 		showFragment(index);
 		for (int i = 0; i < tabIcons.length; i++) {
 			tabIcons[i].setSelected(selectedType==tabIndexes[i]);
 			tabTexts[i].setSelected(selectedType==tabIndexes[i]);
 		}
+	}
+
+	/**
+	 * Tells whether type belongs to one of the tabs, going by the same tabIndexes that selectTab
+	 * uses to mark the selected one.
+	 */
+	private boolean isTabType(int type) {
+		for (int i = 0; i < tabIndexes.length; i++) {
+			if (type == tabIndexes[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showFragment(int index) {
@@ -204,7 +221,12 @@
 	private void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			FragmentManager fragmentManager = getFragmentManager();
-			selectedType = savedInstanceState.getInt(SEL_TYPE_KEY, selectedType);
+			int savedType = savedInstanceState.getInt(SEL_TYPE_KEY, selectedType);
+			// A saved number that belongs to no tab is ignored, which keeps the tab last chosen in
+			// this process; the fragments below are reconnected in either case.
+			if (isTabType(savedType)) {
+				selectedType = savedType;
+			}
 			for (int i = 0; i < fragments.length; i++) {
                 // Finding the fragments by tag reconnects the slots to the instances the fragment
                 // manager recreated.
